The event upload can only take one event at a time: the oldest pending or edited event is fetched, sent, and its reply stored, one round trip per event. After a long time offline, hundreds of events can be waiting, and draining them one by one is slow. The helper should be able to hand out several of the oldest waiting events of a status at once, in the same order as today. It should also store the server's replies for such a batch together, so a reply missing its local id does not stop the others. Single-event fetching and reply handling must behave exactly as they do now.

Today the only way to read waiting events is through getEventLog and getUpdateEventLog. Both go through getEvent, which queries st_event_log_el for one syncStatus, orders by CAST(createdAt AS INTEGER) and then eventSeqId, and passes "1" as the limit. If the cursor has a first row, that row becomes a JSONObject through LoadSheetDbHelper.toJson. Otherwise the method returns null. The sender in PushEventLogApi fetches one event, stamps it with updateTimestamp, uploads it and hands the reply to pushToTemp. A backlog of n events therefore costs n queries, n requests and n separate reply writes.

The reply side has the same shape. pushToTemp takes one JSONObject, reads eventSeqTempId with getString and eventSeqId with optLong. A positive server id is moved onto the event_log_edit_history rows and onto the event, which also becomes "complete". Anything else marks the event "error". All of this runs on one connection opened in the try-with-resources, and every failure ends in the catch blocks with 0 returned. Nothing lets a caller apply a list of replies in one go.

I want two additions that mirror the existing pair: getEventLogs(limit) and getUpdateEventLogs(limit), each returning a JSONArray of the oldest rows of that status. The order is the same as today's. To keep one query path instead of two, the private getEvent becomes a thin wrapper. It asks a new private getEvents for at most one row and returns events.optJSONObject(0). For an empty array that is null, which is exactly what getEvent returns today when no row waits. getEventLog and getUpdateEventLog therefore keep their contract, and the sender's null checks still work.

The limit needs a guard. The query's limit argument is passed straight to SQLite as a LIMIT clause, and SQLite treats a negative LIMIT as no limit. A caller passing -1 by mistake would otherwise pull the whole table into memory. So getEvents returns an empty array without touching the database when limit is 0 or less. LIMIT 0 would also return nothing, so returning early for 0 only skips a pointless query. For a positive limit the cursor is walked with moveToNext, and each row is put into the array through toJson. Because of toJson, a NULL column still shows up as a missing key rather than null, as the existing comment says.

One behaviour changes slightly, and only for the batch methods. If reading fails partway through a batch, for example because toJson throws on the third row, the exception is caught and logged as before. The array then holds the rows read before the failure. For the single-row path this makes no difference: a failure on the only row leaves the array empty, and optJSONObject(0) gives null, which matches the old result when the exception was caught before event was assigned. For a batch, returning the rows that were read correctly seems more useful than throwing them away. Those rows are still "pending" or "update" in the table, so nothing is lost if the sender sends only them.

An example: three pending events with createdAt "100", "200" and "300". Today getEventLog returns the row with createdAt "100", and with the new code it still does. getEventLogs(2) returns the rows for "100" and "200" in that order, getEventLogs(10) returns all three, and getEventLogs(0) or getEventLogs(-1) returns an empty array. With no pending rows at all, getEventLogs(5) returns an empty array and getEventLog returns null.

For replies, I move the body of pushToTemp into a private applyReply(db, webRes). It does the same reads and the same two updates and returns the row count from the st_event_log_el update. It declares JSONException for a missing eventSeqTempId instead of catching it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. pushToTemp opens the connection, calls applyReply and keeps its two catch blocks unchanged. JSONException is an Exception, so a missing id still lands in ErrorLog.mErrorLog, nothing is updated, and 0 is returned. The entry and exit log lines stay around it. The comment that said the missing id "is caught" describes pushToTemp's behaviour, so it moves with the code and is reworded to say only that it throws before anything is updated.

The batch reply method is pushAllToTemp(JSONArray). I considered overloading pushToTemp with a JSONArray parameter. A distinct name avoids any confusion about which overload a caller gets, and the existing call with a JSONObject stays untouched either way. The method opens one writable connection and wraps the loop in beginTransaction and endTransaction, so a batch of replies is one commit rather than one per event. That matters because each reply may touch two tables.

Within the loop, each element is read with optJSONObject. A null, meaning an element that is not an object, is skipped. Each applyReply call sits in its own try that catches JSONException, logs it with mErrorLog and moves on, so one reply without eventSeqTempId does not cost the others. A SQLiteException is different: it escapes the loop, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the outer catch logs it. The count is kept in a local variable and copied into the returned value only after endTransaction has finished. That way a rolled-back batch reports 0 rather than the number of rows it briefly touched.

An example of the new path: replies [{"eventSeqTempId":"-5","eventSeqId":900}, {"eventSeqId":901}, {"eventSeqTempId":"-7","eventSeqId":0}]. The first moves event -5 and its history rows to 900 and marks it "complete", counting 1. The second has no local id, so it is logged and skipped. The third marks event -7 "error", counting 1 if such a row exists. pushAllToTemp returns 2, and both updates commit together. If the same array is applied again, the first reply matches nothing because -5 no longer exists, while the third matches -7 again. The result is then 1, consistent with how pushToTemp already reports a repeated reply.

Nothing else in the file has to change. updateTimestamp, removeLastTimeStamp and updateStatus already work per id, so a sender handling a batch calls them for each event as it does now. The counts from getRemainingSyncCount remain the way to decide whether another batch is needed. The file header is updated to mention the batch getters and the batch reply method.

A test should pin down four things. First, getEventLog and getUpdateEventLog return the same row, or null, as before. Second, getEventLogs keeps the createdAt-then-eventSeqId order, returns at most limit rows and returns an empty array for a limit of 0 or below. Third, pushToTemp still returns 0 and changes nothing for a reply without eventSeqTempId. Fourth, pushAllToTemp skips such a reply while applying the rest and returns the summed count of events, with the history rows following the id change.

@@ -1,8 +1,10 @@
 /*
  * Feeds the event upload from st_event_log_el, choosing rows by syncStatus. The sender takes the
- * oldest row of a status with getEventLog or getUpdateEventLog and records the request time with
- * updateTimestamp; on failure it calls removeLastTimeStamp. On a reply, pushToTemp swaps the
- * event's local eventSeqId for the server's in both the event and its edit history.
+ * oldest row of a status with getEventLog or getUpdateEventLog, or several of the oldest at once
+ * with getEventLogs or getUpdateEventLogs, and records the request time with updateTimestamp; on
+ * failure it calls removeLastTimeStamp. On a reply, pushToTemp swaps the event's local eventSeqId
+ * for the server's in both the event and its edit history; pushAllToTemp does the same for the
+ * replies to several events in one transaction.
  * updateGeoLocation later fills in place names of complete events, which
  * getRemainingGeoLocationCount counts, and addEvent stores events coming from the server through
  * EventDbHandler.
@@ -22,6 +24,7 @@
 import com.zenvirio.trucktax.eld.common.ErrorLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,22 +70,50 @@
         return getEvent("update");
     }
 
+    /**
+     * @param limit most events to return; 0 or less returns an empty array
+     * @return the oldest new events waiting for upload, oldest first, each keyed by its columns;
+     * empty when none waits
+     */
+    public JSONArray getEventLogs(int limit) {
+        return getEvents("pending", limit);
+    }
+
+    /**
+     * @param limit most events to return; 0 or less returns an empty array
+     * @return the oldest edited events waiting for upload, oldest first, each keyed by its
+     * columns; empty when none waits
+     */
+    public JSONArray getUpdateEventLogs(int limit) {
+        return getEvents("update", limit);
+    }
+
     private JSONObject getEvent(String syncStatus) {
-        JSONObject event = null;
+        // optJSONObject gives null for an empty array, so null still means that no event waits.
+        return getEvents(syncStatus, 1).optJSONObject(0);
+    }
+
+    private JSONArray getEvents(String syncStatus, int limit) {
+        JSONArray events = new JSONArray();
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, so it is never passed on.
+            return events;
+        }
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query("st_event_log_el", null, "syncStatus=?", new String[]{syncStatus},
-                     null, null, "CAST(createdAt AS INTEGER), eventSeqId", "1")) {
-            if (cursor.moveToFirst()) {
+                     null, null, "CAST(createdAt AS INTEGER), eventSeqId", String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
                 // Through toJson a NULL column has no key at all, so callers see a missing key
                 // rather than null.
-                event = LoadSheetDbHelper.toJson(cursor);
-            }
-        } catch (SQLiteException e) {
-            ErrorLog.sErrorLog(e);
-        } catch (Exception e) {
-            ErrorLog.mErrorLog(e);
-        }
-        return event;
+                events.put(LoadSheetDbHelper.toJson(cursor));
+            }
+        } catch (SQLiteException e) {
+            ErrorLog.sErrorLog(e);
+        } catch (Exception e) {
+            // The events read before the failure are still returned.
+            ErrorLog.mErrorLog(e);
+        }
+        return events;
     }
 
     /**
@@ -120,27 +151,8 @@
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + methodName);
         long updated = 0;
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // A missing eventSeqTempId throws here and is caught, so nothing is updated and 0 is
-            // returned.
-            String tempId = webRes.getString("eventSeqTempId");
-            // optLong gives 0 for a missing or non-numeric id, and 0 or a negative id takes the
-            // error branch.
-            long eventSeqId = webRes.optLong("eventSeqId", 0);
-            ContentValues values = new ContentValues();
-            if (eventSeqId > 0) {
-                values.put("eventSeqId", eventSeqId);
-                values.put("syncStatus", "complete");
-                ContentValues historyValues = new ContentValues();
-                historyValues.put("eventSeqId", eventSeqId);
-                // Edit history rows linked by the local id move to the server id too, so they stay
-                // attached to the event after its id changes.
-                db.update("event_log_edit_history", historyValues, "eventSeqId=?", new String[]{tempId});
-            } else {
-                values.put("syncStatus", "error");
-            }
-            // Returns the number of events matched by the local id. This is 0 when none has it,
-            // for example when the same reply is applied twice.
-            updated = db.update("st_event_log_el", values, "eventSeqId=?", new String[]{tempId});
+            // A missing eventSeqTempId is caught here, so nothing is updated and 0 is returned.
+            updated = applyReply(db, webRes);
         } catch (SQLiteException e) {
             ErrorLog.sErrorLog(e);
         } catch (Exception e) {
@@ -148,6 +160,77 @@
         }
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
         return updated;
+    }
+
+    /**
+     * Stores the server's answers to several uploaded events in one transaction, each as
+     * pushToTemp stores a single one. A reply without eventSeqTempId is skipped and the others
+     * are still stored.
+     *
+     * @param webRes replies, each with "eventSeqTempId" and "eventSeqId"
+     * @return number of events updated over all replies; 0 when the transaction was rolled back
+     */
+    public long pushAllToTemp(JSONArray webRes) {
+        final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + methodName);
+        long updated = 0;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            long count = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < webRes.length(); i++) {
+                    JSONObject reply = webRes.optJSONObject(i);
+                    if (reply == null) {
+                        continue;
+                    }
+                    try {
+                        count += applyReply(db, reply);
+                    } catch (JSONException e) {
+                        ErrorLog.mErrorLog(e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only taken once the transaction has ended without a failure; a rollback leaves 0.
+            updated = count;
+        } catch (SQLiteException e) {
+            ErrorLog.sErrorLog(e);
+        } catch (Exception e) {
+            ErrorLog.mErrorLog(e);
+        }
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
+        return updated;
+    }
+
+    /**
+     * Applies one reply on the given connection, as pushToTemp describes.
+     *
+     * @return number of events matched by the reply's local id
+     * @throws JSONException when the reply has no eventSeqTempId
+     */
+    private long applyReply(SQLiteDatabase db, JSONObject webRes) throws JSONException {
+        // A missing eventSeqTempId throws here, before anything is updated.
+        String tempId = webRes.getString("eventSeqTempId");
+        // optLong gives 0 for a missing or non-numeric id, and 0 or a negative id takes the
+        // error branch.
+        long eventSeqId = webRes.optLong("eventSeqId", 0);
+        ContentValues values = new ContentValues();
+        if (eventSeqId > 0) {
+            values.put("eventSeqId", eventSeqId);
+            values.put("syncStatus", "complete");
+            ContentValues historyValues = new ContentValues();
+            historyValues.put("eventSeqId", eventSeqId);
+            // Edit history rows linked by the local id move to the server id too, so they stay
+            // attached to the event after its id changes.
+            db.update("event_log_edit_history", historyValues, "eventSeqId=?", new String[]{tempId});
+        } else {
+            values.put("syncStatus", "error");
+        }
+        // Returns the number of events matched by the local id. This is 0 when none has it,
+        // for example when the same reply is applied twice.
+        return db.update("st_event_log_el", values, "eventSeqId=?", new String[]{tempId});
     }
 
     /**
